Removing the small video box depends on a convention that only a comment enforces: the box's first child must be the VideoView, because removal reads child 0 and casts it. Reordering the box's children, or any other view that carries the small_video_view id, makes hide or a second show crash with a ClassCastException or NullPointerException. The box should know its own video, so that stopping playback does not depend on child order. Any view with that id should still be taken away without a crash, and the video is stopped only when the box is the one show built.

Today show assembles the box by hand. It creates a plain FrameLayout, gives it the small_video_view id, and builds a VideoView that loops through an OnCompletionListener calling start again. The video is added as the first child, filling the box, and the button is added after it. When it is time to take the box away, removeView finds the view by id, casts it to ViewGroup, casts getChildAt(0) to VideoView, calls stopPlayback, and removes the box from its parent.

The weak point is that the layout contract lives in two comments. One comment in show says the video must stay child 0. Another in removeView says the casts rely on that layout. Nothing in the types holds that together. If someone later adds an overlay or a placeholder image before the video, so that it draws underneath, the cast in removeView throws at the next hide or at the next show. The crash happens on the UI thread, because both methods post their work with runOnUiThread.

A second way to hit the same crash needs no edit to show at all. findViewById only matches an id, and it says nothing about what kind of view carries it. Take a view that carries small_video_view but is a FrameLayout holding a TextView. Today getChildAt(0) returns that TextView and the cast to VideoView throws a ClassCastException. If the same FrameLayout has no children, getChildAt(0) returns null and stopPlayback throws a NullPointerException. If the view is not a ViewGroup at all, the first cast fails. I want all three cases to stop being crashes.

The clearer idiom is a small container type that owns its video. I will write a private static nested class, SmallVideoBox, that extends FrameLayout. It sets the small_video_view id on itself in its constructor. It creates the VideoView, sets the URI, installs the looping completion listener and adds the video with MATCH_PARENT on both sides. It keeps the VideoView in a final field and exposes start and stopPlayback, which forward to that field. show then creates one SmallVideoBox from the parsed URI and calls start on the box where it used to call start on the local video. removeView asks whether the found view is a SmallVideoBox and only then calls stopPlayback on it.

I considered the alternatives that the code itself points to. setTag on the box with the VideoView as the tag would drop the index, but a tag is an untyped Object that any other code could overwrite. It would still need an instanceof check when read back, so it adds a second convention instead of removing one. A separate resource id for the VideoView would also work. However, it needs a new entry in the resources, and it still leaves removeView finding one view by id and casting it.

Holding the current VideoView in a field on SmallVideoManager is the option I rule out most firmly. The manager is a process-wide singleton returned by getInstance. A field there would keep a reference to a view, and through it to an activity, after that activity is gone. It would also point at the wrong video if show runs in one activity and hide is called for another. Keeping the reference inside the box ties its lifetime to the view tree it lives in, which is exactly where findViewById already looks.

The order of work in show stays the same. removeView runs first, then the box is built and the button is added to it with BOTTOM and CENTER_HORIZONTAL gravity. Because the constructor has already added the video, the button still comes after it and still draws on top, so the comment about drawing order stays true. The layout params with LEFT and BOTTOM gravity and the two margins are untouched, the box is added to android.R.id.content as before, and start is then called, now through the box. VideoApps.onShow is still reported right after, with the same type, app, scene and zero.

In removeView I keep the promise that at most one box exists per activity. For any view found with the id, the video is stopped only when the view is a SmallVideoBox, and the view is then removed from its parent in every case. Skipping foreign views entirely would let show add a second view with the same id next to the stale one, and findViewById would only ever reach one of them. That is the situation the comment in show warns about. An early return when findViewById gives null keeps the happy path flat.

To compare the two versions, take two shows in a row. Under the present code, the second show calls removeView. It finds the first FrameLayout, casts child 0 to VideoView, stops it, removes the box, and builds a fresh one. Under the new code, the second show finds a SmallVideoBox, calls its stopPlayback, which stops the same VideoView, removes the box, and builds a fresh SmallVideoBox. The visible result and the single onShow report per call are the same.

Now take a foreign FrameLayout with a TextView child and the small_video_view id, followed by hide. Under the present code, hide throws a ClassCastException on the UI thread. Under the new code, the instanceof check is false, nothing is stopped, and the view is removed from its parent without an exception. Callers that only use show and hide the way the program does today never meet this case. For them nothing observable changes, but the crash path is gone.

The nested class needs no new imports. FrameLayout, VideoView, MediaPlayer and Uri are already imported, and R is still used for the id, now inside the constructor. The completion listener stays an anonymous class, as the file writes listeners elsewhere, and it refers to the final field instead of a captured local. Lint may flag a custom view that lacks the two-argument constructor used for XML inflation. This class is private and only ever built in code, so the constructor that takes the Activity as its Context and the video's Uri is enough.

Two comments become false and have to go. The first is the one in show that insists the video stays child 0. The second is the one in removeView about the casts relying on the layout. I will replace them with short notes saying that the box holds its own video, and that any other view with the id is still taken away. The comment above start, about VideoView accepting start before it is prepared, stays true because the box forwards straight to the VideoView.

A test, probably a Robolectric activity test, should pin down several things. After two shows there is exactly one view with small_video_view under the content view, and it is a SmallVideoBox whose first child is still a VideoView filling it. hide removes it. A view with that id that is a plain FrameLayout, whether empty or holding a TextView, is removed by hide without any exception. Putting another child at index 0 inside a SmallVideoBox must not break hide either.

Nothing about the public surface moves. getInstance, setAttributes, show with its seven parameters, and hide keep their signatures and their posting to the UI thread. The two call sites in InternalPushApi and in SmallVideoPlayer compile and behave exactly as they do now. The button's colours and sizes still come from the fields that setAttributes fills, read when show builds the button.

@@ -66,20 +66,9 @@
                 // Without this, a second box would be added and findViewById would reach only one
                 // of them.
                 removeView(act);
-                FrameLayout box = new FrameLayout(act);
-                box.setId(R.id.small_video_view);
-                final VideoView video = new VideoView(act);
-                video.setVideoURI(Uri.parse(app.getVideoUrl()));
-                video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        video.start();
-                    }
-                });
-                // The video must stay child 0 of the box, because removeView casts getChildAt(0)
-                // to VideoView.
-                box.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The box holds its own looping VideoView, filling it, so nothing else has to know
+                // where the video sits among the box's children.
+                SmallVideoBox box = new SmallVideoBox(act, Uri.parse(app.getVideoUrl()));
                 // Added after the video so it draws on top, centred on the box's bottom edge.
                 box.addView(makeButton(act, app, scene), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -91,7 +80,7 @@
                 ((ViewGroup) act.findViewById(android.R.id.content)).addView(box, lp);
                 // VideoView accepts start before the video is prepared and begins playback once it
                 // is.
-                video.start();
+                box.start();
                 VideoApps.onShow(act, PushReporter.TYPE_SMALL_VIDEO, app, scene, 0);
             }
         });
@@ -141,11 +130,46 @@
 
     private void removeView(Activity act) {
         View box = act.findViewById(R.id.small_video_view);
-        // The casts rely on the layout that show builds, with the VideoView as the box's first
-        // child.
-        if (box != null) {
-            ((VideoView) ((ViewGroup) box).getChildAt(0)).stopPlayback();
-            ((ViewGroup) box.getParent()).removeView(box);
+        if (box == null) {
+            return;
+        }
+        // Only a box that show built has a video to stop; any other view with the id is still
+        // taken away, so show never stacks a second one.
+        if (box instanceof SmallVideoBox) {
+            ((SmallVideoBox) box).stopPlayback();
+        }
+        ((ViewGroup) box.getParent()).removeView(box);
+    }
+
+    /**
+     * The box that show puts over the activity. It carries the small_video_view id and keeps its
+     * VideoView in a field, so stopping playback does not depend on the order of its children.
+     */
+    private static class SmallVideoBox extends FrameLayout {
+        private final VideoView mVideo;
+
+        SmallVideoBox(Activity act, Uri uri) {
+            super(act);
+            setId(R.id.small_video_view);
+            mVideo = new VideoView(act);
+            mVideo.setVideoURI(uri);
+            mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mVideo.start();
+                }
+            });
+            // Added first, so views added later, such as the button, draw on top of it.
+            addView(mVideo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void start() {
+            mVideo.start();
+        }
+
+        void stopPlayback() {
+            mVideo.stopPlayback();
         }
     }
 }
